The profile dialog stores the confirmed profile for each model type, yet asking for a profile always puts the dialog in front of the user, even when a stored answer is still among the profiles on offer. Callers that only need some valid profile cannot avoid this repeated question. Let a caller opt in to having the stored choice for the model type taken without a dialog, with the same confirmed result and the profile readable in the usual way. If nothing usable is stored, the dialog must still appear. Callers that do not opt in must notice no difference.

Today show() goes straight to m_dialog.startDialog(), and only a true answer leads to saveSelectedProfileIntoRegistry(). That method reads the stored mapping from model type to GUID, replaces the entry for m_modelType and writes the mapping back. So the class knows how to find what the user picked last time, but it uses that mapping only to update it. Nothing in show() asks whether the question has already been answered, and a caller has no way to request that.

The need is an option on this class, because everything required is already here: the registry key, the model type, the array of available profiles and the page whose unmarshall turns the stored string into a map. Pushing the lookup out to a caller would mean repeating the key and the parsing elsewhere, and the caller would then need a second path beside show(). I prefer that the existing sequence keeps working: ASEControlComponent tests show() and then hands getSelectedProfile() to its adapter, and that sequence should be right whether or not a window appeared.

The option has to be off by default. A user who opens the dialog in order to change profile must get the dialog, and if a stored entry silently answered for everyone, the choice could never be revised through this class. With a boolean field that starts as false, show() sets the reused profile to null and carries on to startDialog() as it does now. I choose a setter over another constructor parameter because ASESelectProfileDialogForEdit and ASESelectProfileDialogForInsert extend this class, and a setter reaches both without touching how either is constructed.

A stored GUID alone is not enough to skip the question. The profiles passed in may differ from those that existed when the choice was recorded, and callers need an ISETreeTableMetaInfo, not a string. So the lookup walks m_profiles and returns the one whose getGuid() equals the stored GUID, or null when there is none. Null covers both failures, no entry for the model type and an entry for a profile that is no longer offered, and in both cases the dialog opens. A model type without an entry gives a null GUID from the map, so I test for that before comparing, which also keeps a profile without a GUID from counting as a match.

Take the stored string "3,a/5,b" with model type 5 and available profiles whose GUIDs are b and c. Under the present lines show() starts the dialog and the user has to confirm b again. With the option on, the map gives b for 5, the first profile matches, show() returns true without starting the dialog, and getSelectedProfile() returns that profile. With the option off, the same input still starts the dialog.

Now keep the same string and model type but offer only profiles c and d. The lookup finds b in the map and no profile that carries it, so it returns null and startDialog() runs even with the option on. If the user confirms c, the save step writes 3→a and 5→c exactly as it does today. An empty property parses to an empty map, so a first use also ends up at the dialog.

getSelectedProfile() needs care, since it currently returns whatever the page has selected. When the dialog is skipped, the page may well hold some other selection or none, so the reused profile must take precedence. That makes it state which can go stale: if one show() reuses a profile and the next one asks the user, the old profile must not hide the new answer. Assigning the field at the start of every show(), to null whenever reuse does not apply, settles that. It also means the save step, which asks m_page directly, runs only when the page is the real source.

The reuse path writes nothing to the registry. The GUID it finds is the one already stored for that model type, so a write would only put the same mapping back. I move the registry read and the unmarshall call into one helper that serves both the lookup and the save step, so the read and its empty default stay in one place. The stored format does not change, and the remark about a missing property moves along with the read it describes.

One point to check is that the page's unmarshall can be called before the dialog has ever been started, because until now it is called here only after a confirmation. It takes the string and returns a map, so it is probably independent of any widgets. A caller may also call close() after a skipped dialog; as no dialog has been started, there is probably no window for it to cancel, but that is worth trying once.

A test should pin down four cases with the option on: a stored and available GUID returns true without starting the dialog and yields the matching profile, while a missing entry and an unavailable GUID each start it, and a reused answer followed by a real dialog yields the page's selection. With the option off, a stored and available GUID must still start the dialog. It is also worth asserting that the stored property is untouched after a reuse, including the entries for other model types.

@@ -3,8 +3,9 @@
  * profile for the model type in the user registry. The constructor builds the page from the given
  * profiles and model type. It then builds a handler titled by the bundle text for dbtID that uses
  * the smallest page size, and finally the dialog on the container's parent frame. Callers run
- * show() and then read getSelectedProfile(). close() cancels the dialog only while its window
- * exists.
+ * show() and then read getSelectedProfile(). After setReuseStoredProfile(true), show() does not ask
+ * when the profile stored for the model type is still among the given profiles, and takes that one
+ * instead. close() cancels the dialog only while its window exists.
  */
 package com.quadetro.aris.client.components.structureeditor.gui.dialogs.selectprofiledialog;
 
@@ -26,6 +27,9 @@
   private final AActionDialog m_dialog;
   ASESelectProfilePage   m_page;
   int                    m_modelType;
+  private boolean              m_reuseStoredProfile = false;
+  // Set only while the last show() was answered from the registry instead of by the user.
+  private ISETreeTableMetaInfo m_reusedProfile      = null;
 
   public ASESelectProfileDialogBase(IClientContainer containerFrame,
       IResourceBundle bundle,
@@ -46,11 +50,30 @@
     m_dialog = new AActionDialog(containerFrame.getParentFrame(), handler);
   }
 
+  /**
+   * Lets show() take the profile stored for the model type without asking the user. The dialog
+   * still appears when nothing is stored or the stored profile is not available. Off by default.
+   */
+  public void setReuseStoredProfile(boolean reuseStoredProfile) {
+    m_reuseStoredProfile = reuseStoredProfile;
+  }
+
   public ISETreeTableMetaInfo getSelectedProfile() {
+    if (m_reusedProfile != null) {
+      return m_reusedProfile;
+    }
+
     return m_page.getSelectedProfile();
   }
 
   public boolean show() {
+    // Assigned on every call, so a profile reused earlier never hides a later choice of the user.
+    m_reusedProfile = m_reuseStoredProfile ? findStoredProfile() : null;
+
+    if (m_reusedProfile != null) {
+      return true;
+    }
+
     boolean answer = m_dialog.startDialog();
 
     // Runs only when the dialog was confirmed, so the profile selected when it closes is stored
@@ -65,19 +88,38 @@
   private void saveSelectedProfileIntoRegistry() {
     // This is a read-modify-write of the stored mapping: entries for other model types are kept,
     // and only this model type's GUID is replaced. Example: stored "3,a/5,b", model type 5 and
-    // chosen GUID c give 3→a and 5→c, written back as "3,a/5,c" in HashMap order. A missing
-    // property reads as "", which parses to an empty map.
-    String smartDesignStoredInRegistry = ARegistry.getInstance().getStringProperty(
-        AUserSectionType.STRUCTURE_EDITOR,
-        AUserPropertyType.LAST_CHOOSEN_SMART_DESIGN_FOR_MODEL, "");
-
-    HashMap<Integer, String> hashTypesToGuid = m_page.unmarshall(smartDesignStoredInRegistry);
+    // chosen GUID c give 3→a and 5→c, written back as "3,a/5,c" in HashMap order.
+    HashMap<Integer, String> hashTypesToGuid = readStoredProfileGuids();
     hashTypesToGuid.put(m_modelType, m_page.getSelectedProfile().getGuid());
 
     ARegistry.getInstance().setProperty(
         AUserSectionType.STRUCTURE_EDITOR,
         AUserPropertyType.LAST_CHOOSEN_SMART_DESIGN_FOR_MODEL,
         m_page.marshall(hashTypesToGuid));
+  }
+
+  private HashMap<Integer, String> readStoredProfileGuids() {
+    // A missing property reads as "", which parses to an empty map.
+    String smartDesignStoredInRegistry = ARegistry.getInstance().getStringProperty(
+        AUserSectionType.STRUCTURE_EDITOR,
+        AUserPropertyType.LAST_CHOOSEN_SMART_DESIGN_FOR_MODEL, "");
+
+    return m_page.unmarshall(smartDesignStoredInRegistry);
+  }
+
+  // Returns null when no GUID is stored for the model type or no available profile carries it.
+  private ISETreeTableMetaInfo findStoredProfile() {
+    String storedGuid = readStoredProfileGuids().get(m_modelType);
+
+    if (storedGuid != null) {
+      for (ISETreeTableMetaInfo profile : m_profiles) {
+        if (storedGuid.equals(profile.getGuid())) {
+          return profile;
+        }
+      }
+    }
+
+    return null;
   }
 
   public void close() {
